WebJar glues its URI and resource-path pieces together with a bare "/", which breaks on ordinary inputs.

- A root of "/" produces "//jquery/3.7.1". URI.create reads that as a host called jquery, so the webjar's URIs lose their name segment.
- A root ending in a slash produces a doubled slash.
- A file path given with a leading slash, such as "/jquery.min.js", gives a doubled slash in both the URI and the classpath lookup. That lookup probably fails even though the file exists.

Each boundary should carry exactly one slash. A path should be recorded as validated the same way whether or not it starts with a slash. Relative roots and every currently working input must keep their results.

Every path in WebJar is built by plain concatenation. getUri computes `rootUri.getPath() + "/" + name + "/" + version`. findFile computes `getUri().getPath() + "/" + path` and then `String.join("/", RESOURCE_CONTENT_ROOT, name, version, path)` for the classpath check. None of these looks at the slashes already present at the ends of the pieces. With the roots the program uses today ("/webjars", "/assets") and bare file names, nothing goes wrong. Slightly different inputs do break it.

The worst case is a root of "/", which is a natural way to say "serve webjars from the top". getUri then builds "//jquery/3.7.1". URI.create parses a string starting with two slashes as a network-path reference, so "jquery" becomes the authority and the path is "/3.7.1". findFile only uses getPath() of that base, so findFile("jquery.min.js") returns "/3.7.1/jquery.min.js". The webjar name silently disappears from the URI. The classpath check still passes because the resource path does not involve the root, so nothing fails fast. The URL is simply wrong.

A root of "/webjars/" gives "/webjars//jquery/3.7.1". That does not parse into a host, but it is an odd URL that a servlet mapping or static handler may or may not match.

On the file side, findFile("/jquery.min.js") with root "/webjars" builds "/webjars/jquery/3.7.1//jquery.min.js". The classpath lookup becomes "/META-INF/resources/webjars/jquery/3.7.1//jquery.min.js". Class loaders reading from jars probably do not collapse the doubled slash. The lookup then returns null, and the caller gets an IllegalArgumentException saying a file that really is in the webjar is missing. Even where the lookup succeeds, validatedFiles stores "/jquery.min.js" and "jquery.min.js" as two entries, so the same file is checked twice. getValidatedFiles then reports a path that is not in the canonical form.

The fix is to join pieces at one boundary at a time: drop trailing slashes from what is already there, drop leading slashes from the piece being appended, and put exactly one slash between them. I write this as a small private static appendSegment and fold it over several pieces with joinPath. I also add trimLeadingSlashes for the file path itself. getUri uses joinPath over the root path, name and version. findFile normalises the incoming path once into a local `file`, builds the public URI with joinPath from the base path and `file`, and builds the resource path with joinPath from RESOURCE_CONTENT_ROOT, name, version and `file`. The validatedFiles lookup and insertion both use `file`, so "/x.js" and "x.js" share one entry.

I consider a more aggressive helper that trims slashes from both ends of every segment and always emits a leading slash. It would be simpler to state, but it changes results that work today. A relative root like "webjars" currently yields the relative base "webjars/jquery/3.7.1", and forcing a leading slash would turn it absolute. Only stripping slashes at the seam keeps that case intact: "webjars" stays "webjars/jquery/3.7.1", and an empty root path still gives "/jquery/3.7.1" as before. A root of "/" trims to "" and then gains the single joining slash, so it becomes "/jquery/3.7.1" as intended.

The file path's trailing part is deliberately left alone. appendSegment strips trailing slashes only from the base, never from the last segment, so an empty path still gives the base plus one slash, exactly as the current concatenation does. A path with a trailing slash keeps it. Interior double slashes inside a file path such as "css//a.css" are also untouched. That is a different question from the seam problem, and rewriting it could hide genuine typos behind a passing lookup.

Null handling needs care so that no result changes for odd inputs. VersionedWebJarLocator builds WebJars from properties.getProperty("version"), which can be null. Today string concatenation turns a null version into "null" in the URI rather than throwing. To keep that, appendSegment and joinPath run their inputs through String.valueOf. findFile does the same with the incoming path before trimming, so a null path still becomes the literal "null" and fails the resource check with the same IllegalArgumentException as today. The requireNonNull on rootUri in getUri stays, so the documented NullPointerException for a null root is unchanged.

Two worked examples pin down the behaviour. With root URI.create("/"), name "jquery" and version "3.7.1", getUri today returns a URI whose string form is "//jquery/3.7.1", with host "jquery" and path "/3.7.1". findFile("jquery.min.js") returns "/3.7.1/jquery.min.js". With the new lines, getUri returns "/jquery/3.7.1" and findFile returns "/jquery/3.7.1/jquery.min.js".

With root "/webjars" and path "/jquery.min.js", today the URI is "/webjars/jquery/3.7.1//jquery.min.js" and the lookup uses the doubled-slash resource path. Afterwards the URI is "/webjars/jquery/3.7.1/jquery.min.js", the lookup is "/META-INF/resources/webjars/jquery/3.7.1/jquery.min.js", and validatedFiles holds "jquery.min.js".

Existing uses keep their results. The jquery test still gets "/webjars/jquery/3.7.1" from getUri and "/webjars/jquery/3.7.1/jquery.min.js" from findFile, and validatedFiles is still exactly {"jquery.min.js"}. The htmx-ext-sse case still gets "/webjars/htmx-ext-sse/2.2.2/sse.js". A missing file still throws IllegalArgumentException with the same message text, because resourcePath comes out identical for paths without stray slashes, and it still leaves validatedFiles empty. The snapshot query suffix is appended after the joined path as before.

RESOURCE_CONTENT_ROOT is probably "/META-INF/resources/webjars" with a leading slash and no trailing one, as the existing comment's example implies. Under that assumption joinPath reproduces exactly what String.join produced for clean inputs. If it ever gains a trailing slash, the new join absorbs it instead of doubling it.

The header comment and the comments in findFile need updating to describe the single-slash joining and the normalised key in validatedFiles. The rootUri field gains a short note that only its path is used and that a trailing slash is fine. The getUri comment about the NullPointerException remains accurate.

Tests should cover several cases. A root of "/" should give getUri "/jquery/3.7.1" and a file URI under it. A root of "/webjars/" should give the same URIs as "/webjars". findFile("/jquery.min.js") should succeed with the single-slash URI and leave validatedFiles as {"jquery.min.js"}. Calling findFile with both spellings should produce one entry. A relative root such as "webjars" should still yield "webjars/jquery/3.7.1".

@@ -1,10 +1,12 @@
 /*
  * Describes one resolved webjar and turns file paths inside it into public URIs of the form
  * root/name/version/path. getUri computes the base URI once on first use and stores it in an
- * AtomicReference. findFile builds on that base and, the first time each path is requested, checks
+ * AtomicReference. Pieces are joined with exactly one slash at each seam, so a root of "/" or one
+ * ending in a slash, and a file path starting with slashes, still give single-slash URIs and
+ * resource paths. findFile builds on that base and, the first time each path is requested, checks
  * that the matching classpath resource exists, throwing IllegalArgumentException if it does not.
- * Paths that passed the check are kept in validatedFiles, so later calls skip the classpath
- * lookup.
+ * Paths that passed the check are kept in validatedFiles without their leading slashes, so later
+ * calls skip the classpath lookup whichever way the path was spelled.
  */
 package dk.landevio.webjars;
 
@@ -25,6 +27,9 @@
     private final String guessedGroup;
     private final String name;
     private final String version;
+    /**
+     * Only the path is used; "/", "/webjars" and "/webjars/" are all accepted.
+     */
     private final URI rootUri;
     /**
      * Holds null until getUri runs, then the computed URI, or the reference itself as a marker for
@@ -41,10 +46,43 @@
         return version.endsWith("-SNAPSHOT");
     }
 
+    /**
+     * Appends one segment to a path with exactly one slash between them. Trailing slashes of the
+     * base and leading slashes of the segment are dropped first, so a root of "/" gives "/jquery"
+     * rather than "//jquery", which URI.create would read as a host called jquery. A relative base
+     * stays relative, and null pieces become "null" just as string concatenation would make them.
+     */
+    private static String appendSegment(String base, String segment) {
+        String head = String.valueOf(base);
+        int end = head.length();
+        while (end > 0 && head.charAt(end - 1) == '/') {
+            end--;
+        }
+        return head.substring(0, end) + "/" + trimLeadingSlashes(String.valueOf(segment));
+    }
+
+    private static String joinPath(String first, String... rest) {
+        String joined = String.valueOf(first);
+        for (String segment : rest) {
+            joined = appendSegment(joined, segment);
+        }
+        return joined;
+    }
+
+    private static String trimLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
     public URI findFile(String path) {
         // For example, root /webjars, name jquery, version 3.6.0 and path jquery.min.js give
-        // /webjars/jquery/3.6.0/jquery.min.js; only the path part of the base URI is used.
-        String uri = getUri().getPath() + "/" + path;
+        // /webjars/jquery/3.6.0/jquery.min.js; only the path part of the base URI is used. A path
+        // given as /jquery.min.js gives the same URI and is validated and recorded as jquery.min.js.
+        String file = trimLeadingSlashes(String.valueOf(path));
+        String uri = joinPath(getUri().getPath(), file);
         URI result;
         if (isSnapshotVersion()) {
             // JVM start time in milliseconds keeps the URL stable within one run but different
@@ -56,11 +94,12 @@
         }
         // Fail fast if the file is not present in the webjar
         synchronized (validatedFiles) {
-            if (!validatedFiles.contains(path)) {
+            if (!validatedFiles.contains(file)) {
                 // The same example gives /META-INF/resources/webjars/jquery/3.6.0/jquery.min.js,
-                // which the leading slash makes absolute on the classpath.
-                String resourcePath = String.join("/",
-                        VersionedWebJarLocator.RESOURCE_CONTENT_ROOT, name, version, path);
+                // which the leading slash makes absolute on the classpath; no seam gets a doubled
+                // slash, which a jar lookup would not match.
+                String resourcePath = joinPath(
+                        VersionedWebJarLocator.RESOURCE_CONTENT_ROOT, name, version, file);
                 try (InputStream in = getClass().getResourceAsStream(resourcePath)) {
                     if (in == null) {
                         throw new IllegalArgumentException("The webjar called " + name + " doesn't contain the file " +
@@ -73,7 +112,7 @@
                     throw new IllegalArgumentException("The webjar called " + name + " doesn't contain the file " +
                             resourcePath, e);
                 }
-                validatedFiles.add(path);
+                validatedFiles.add(file);
             }
         }
         return result;
@@ -171,7 +210,7 @@
                 if (value == null) {
                     // Throws NullPointerException if rootUri is null; nothing is cached then, so
                     // each call retries.
-                    final URI actualValue = URI.create(Objects.requireNonNull(this.rootUri).getPath() + "/" + name + "/" + version);
+                    final URI actualValue = URI.create(joinPath(Objects.requireNonNull(this.rootUri).getPath(), name, version));
                     value = actualValue == null ? this.uri : actualValue;
                     uri.set(value);
                 }
